PerformanceLog.recordPart and PerformanceLog.addKeyValue accept any key and pass it straight into the entity. A null, empty or whitespace-only key ends up in the uploaded log as an unnamed entry. Such calls should be ignored, the same way calls for an unregistered id already are.

Today recordPart only checks that the SparseArray exists and that the id has an entity. With first set, it also checks whether the part was already recorded. After that it hands the key to addPartKeyValue together with getTimeRange. addKeyValue does the same with addCustomKeyValue. Nothing looks at the key itself. Take recordPart(2342, "", true) on a started id. containPart("") is false the first time, so an entry named "" is written with the current time range. A null key goes just as far. What the entity then does with a null key is probably either to store an entry that cannot be labelled or to fail while building the log in sendLog. Either way, the data for that call is useless in the report.

The fix belongs in these static entry points, not in the entity. This class already filters bad calls: unknown ids and missing entities return early, quietly. A blank key is the same kind of call that cannot be used. Throwing would be the wrong answer here. These calls sit on startup paths in Application and the scheme activity, and they must never break launch. So the rule is extended: a blank key makes recordPart and addKeyValue return before the entity lookup. One small private predicate keeps both checks identical. It treats whitespace-only keys as blank too, because they also give no readable name. Slot names are a separate concern and stay as they are.

The guard runs before the first check, so a blank key with first set never reaches containPart. Valid keys behave exactly as now. recordPart(2342, "ini_pass_start", true) still records once and keeps its first time. addKeyValue(2342, "isHotLaunch", "1") still stores its value. The value passed to addKeyValue is not checked. Only the key decides. The comment in recordPart that says which calls get recorded has to mention the key condition.

A test should start an id and call recordPart with null, "" and " ". It should then confirm that getEntity(id) reports none of these through containPart, while a normal key recorded right after them is present. The same test should cover addKeyValue with a blank key next to a valid one.

@@ -48,8 +48,9 @@
      * @param id int 任务标识符
      */
     public static void recordPart(int id, String key, boolean first) {
-        // Only ids registered through start here are recorded.
-        if (entities == null) {
+        // Only ids registered through start here are recorded, and only under a non-blank key;
+        // a part without a usable name is dropped like a call for an unknown id.
+        if (entities == null || isBlankKey(key)) {
             return;
         }
         PerformanceLogEntity entity = entities.get(id);
@@ -90,10 +91,19 @@
     }
 
     /**
+     * A null, empty or whitespace-only key cannot be told apart in the uploaded log, so values
+     * offered under such a key are ignored by recordPart and addKeyValue.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
      * 性能打点 添加自定义的键值对
+     * A blank key is ignored; the value itself is stored as given.
      */
     public static void addKeyValue(int id, String key, String value) {
-        if (entities == null) {
+        if (entities == null || isBlankKey(key)) {
             return;
         }
         PerformanceLogEntity entity = entities.get(id);
